The audio player view model defines its own Flow and FlowCollector types to do very little: check whether the content list is empty, group that list into bottom sheet page items, and copy an error flag into the snackbar state. To learn what queueItems or queueSummary holds, a reader has to follow two private classes for each of them. Rewrite this part so that each stream's logic can be read where the stream is declared or collected, with no custom Flow implementations left. Values, initial values, sharing behaviour and the public members must stay exactly as they are.

Five private types at the bottom of this view model exist only to carry three small pieces of logic. HasItemsFlow and HasItemsCollector together compute value.isNotEmpty(). QueueFlow and QueueFlowCollector together call groupBySource() on each list. SnackBarCollector writes a Boolean into snackBarVisible. Everything else in those types is plumbing: constructors, a downstream property, a collect override and an emit override.

The cost is in reading and changing the code. The declaration of queueItems only says that contentFlow is wrapped in a HasItemsFlow. To learn what that means, I have to find HasItemsFlow, see that its collect passes a HasItemsCollector to the source, and then find that class to reach the one expression that matters. queueSummary needs the same two steps. Any new stream written in this style would add two more classes.

There is also a reason not to implement Flow directly. The kotlinx.coroutines documentation says the interface is not stable for inheritance in third-party code, and it points to the flow builder or AbstractFlow, because those enforce context preservation. The two classes here do behave correctly, since they only delegate to source.collect and emit from inside the collector. Nothing would check that, though, if somebody later added a withContext to one of them.

The operator that fits is map. Both wrappers turn each upstream list into exactly one downstream value, they drop nothing, and they keep no state between emissions. That is the contract of map, which also returns a cold flow, so stateIn still receives a flow that starts a new collection of the source whenever it is collected. I can therefore chain contentFlow, map and stateIn directly in both property initializers.

I considered keeping the two Flow classes and replacing only their collectors with lambdas, which would be less to change. It would still leave custom Flow implementations in the class, and the reader would still have to jump away from the declaration. Private extension functions on Flow would be another option, but each transformation has a single use and is one expression long, so a named helper would add a step without explaining anything.

For queueItems, adding distinctUntilChanged after map is tempting, because map emits true again for every further non-empty list. It would do nothing useful here. The result goes straight into stateIn, and a StateFlow already ignores a value equal to its current one. The comment that says so is worth keeping, so I move it next to the map call, where the question comes up.

Take three successive content lists with three items, two items and no items. Under the present code, HasItemsCollector emits true, true and false. The StateFlow starts at false, becomes true on the first list, ignores the second true, and returns to false on the empty list. With map { contents -> contents.isNotEmpty() } the emitted values are again true, true and false, so a collector that keeps up sees the same changes of queueItems.

For queueSummary the mapping needs a little care. groupBySource() is called inside with(AudioBottomSheetPageItem), which suggests it is an extension declared in that type's companion object and needs it as a receiver. I keep the with block as it is inside the map lambda. Because with is inline, this works in the suspending lambda that map takes. An empty content list still goes through groupBySource() as it does now, and the initial value stays emptyList().

Type inference is the one thing that could shift. At present QueueFlow states its element type as List<AudioBottomSheetPageItem>, while after the rewrite the compiler takes it from the return type of groupBySource(). The existing emit call already requires that result to be assignable to List<AudioBottomSheetPageItem>, and Flow is covariant, so stateIn can find a common type with emptyList(). The return type is probably exactly that list type, in which case the property type is unchanged.

The error state is different, because nothing downstream consumes a transformed flow. The coroutine collects errorStateFlow and writes every value into snackBarVisible. Here the collector class becomes a lambda passed to collect. I leave the launch in viewModelScope alone, so this collection keeps its present lifetime and does not depend on subscribers. Turning it into another stateIn flow would be wrong, because hideSnackBar also writes to snackBarVisible and therefore needs a mutable state.

That interplay is worth tracing with values. Suppose errorStateFlow delivers true, then the user dismisses the snackbar, and later the flow delivers false and true. Under the present code snackBarVisible becomes true, then false through hideSnackBar, stays false, and becomes true again. The lambda calls update with the same incoming value at the same moments, so the sequence is identical. The full player screen calls hideSnackBar, and that function keeps its body.

Passing a lambda to collect relies on FlowCollector being a functional interface, which it has been since kotlinx.coroutines 1.6. The screen already uses ModalBottomSheet from Compose, so the project is probably well past that version, but it is the one dependency assumption I would confirm when compiling. The imports follow from the rest: map comes in, while Flow, FlowCollector and AudioContent go, since only the removed classes name them.

No caller has to change. The five types are private, so no other file can refer to them, and the view model is still constructed with a single argument, as the Koin module does. The WhileSubscribed(5_000) timeout and the initial values false and emptyList() are carried over literally in both chains. Losing either while reindenting would be the most likely mistake, so those are the lines I would check twice.

A test for this should pin behaviour and not structure. With a fake content flow, it should collect queueItems, check that it starts at false, turns true for a non-empty list and returns to false for an empty one. It should compare queueSummary with the direct result of groupBySource() for the same list. For the error state, it should emit true, call hideSnackBar, then emit false and true, and expect snackBarVisibleState to end at true. All of these checks should pass both before and after the rewrite.

@@ -3,18 +3,16 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.pelnetia.tida.tablet.core.model.compose.audio.AudioContent
 import app.audio.playback.AudioPlaybackManager
 import app.player.AudioBottomSheetPageItem
 import app.player.PlaybackSpeed
 import com.pelnetia.tida.tablet.R
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,27 +38,30 @@
      * Whether the content list of the [AudioPlaybackManager] has any items.
      */
     val queueItems =
-        HasItemsFlow(
-            audioFacade
-                .contentFlow,
-        ).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            false,
-        )
+        audioFacade
+            .contentFlow
+            // Emits on every upstream list, even when emptiness has not changed; the StateFlow
+            // from stateIn skips repeats of an equal value.
+            .map { contents -> contents.isNotEmpty() }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                false,
+            )
 
     /**
      * Stream of the content list of the [AudioPlaybackManager] mapped to [AudioBottomSheetPageItem]s.
      */
     val queueSummary =
-        QueueFlow(
-            audioFacade
-                .contentFlow,
-        ).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            emptyList(),
-        )
+        audioFacade
+            .contentFlow
+            // The whole list is mapped again on each upstream emission.
+            .map { contents -> with(AudioBottomSheetPageItem) { contents.groupBySource() } }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                emptyList(),
+            )
 
     /**
      * Backing state of [sheetVisibleState].
@@ -107,7 +108,10 @@
         viewModelScope.launch {
             audioFacade
                 .errorStateFlow
-                .collect(SnackBarCollector())
+                .collect { hasError ->
+                    // Each value replaces the previous one, so the flag follows the latest error state.
+                    snackBarVisible.update { hasError }
+                }
         }
     }
 
@@ -202,78 +206,4 @@
     fun hideSnackBar() {
         snackBarVisible.update { false }
     }
-
-    /**
-     * Collects the Boolean error state of the [AudioPlaybackManager] and stores each value in
-     * [snackBarVisible].
-     */
-    private inner class SnackBarCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // Each value replaces the previous one, so the flag follows the latest error state.
-            snackBarVisible.update { value }
-        }
-    }
-
-    /**
-     * Emits true downstream for a non-empty list of [AudioContent], false otherwise.
-     */
-    private class HasItemsCollector(
-        private val downstream: FlowCollector<Boolean>,
-    ) : FlowCollector<List<AudioContent>> {
-        override suspend fun emit(value: List<AudioContent>) {
-            // Emits on every upstream list, even when emptiness has not changed; the StateFlow
-            // from stateIn skips repeats of an equal value.
-            downstream.emit(value.isNotEmpty())
-        }
-    }
-
-    /**
-     * Maps each list of [AudioContent] to a list of [AudioBottomSheetPageItem] and emits it downstream.
-     */
-    private class QueueFlowCollector(
-        private val downstream: FlowCollector<List<AudioBottomSheetPageItem>>,
-    ) : FlowCollector<List<AudioContent>> {
-        override suspend fun emit(value: List<AudioContent>) {
-            // The whole list is mapped again on each upstream emission.
-            downstream.emit(with(AudioBottomSheetPageItem) { value.groupBySource() })
-        }
-    }
-
-    /**
-     * Maps a Flow of List<AudioContent> to a Flow of lists of bottom sheet page items.
-     *
-     * @param source The Flow of List<AudioContent> from the AudioPlaybackManager
-     */
-    private class QueueFlow(
-        private val source: Flow<List<AudioContent>>,
-    ) : Flow<List<AudioBottomSheetPageItem>> {
-        /**
-         * Cold flow: each collect starts a new collection of source; stateIn shares that one
-         * collection among subscribers.
-         */
-        override suspend fun collect(collector: FlowCollector<List<AudioBottomSheetPageItem>>) {
-            source.collect(
-                QueueFlowCollector(collector),
-            )
-        }
-    }
-
-    /**
-     * Maps a Flow of type Flow<List<AudioContent>> to a Flow of type Flow<Boolean>.
-     * The new Flow emits true if the source Flow emits a non-empty list, and false otherwise.
-     *
-     * @param source the source Flow to transform
-     */
-    private class HasItemsFlow(
-        private val source: Flow<List<AudioContent>>,
-    ) : Flow<Boolean> {
-        /**
-         * Cold flow: each collect starts its own collection of source.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(
-                HasItemsCollector(collector),
-            )
-        }
-    }
 }
